When a practice interrupts a video, the event for it knows only the video node, the practice node, the title and the course. The video's plan, solution, course name, sco id and the moment of the break are all lost, and the field that normally holds the plan holds the video node instead. Let a break practice be opened from the event of its video and keep those details, also across a parcel. Any event should be able to tell its plan, and a break practice whether it belongs to a given video. Break practices opened from ids alone must keep working.

The break practice constructor takes a type, the video node id, a title, the practice node id and the course id. It puts the video node into parentId and the practice node into eventId, and its own comment says that the solution id stays null. So the screen that receives this event can say which practice it shows and which video it came from, but not which plan or solution the learner is working in.

The cause is that parentId has two meanings. The class comment says it is the plan, and then makes an exception for a break practice, where it is the video node. Once that slot is taken, the plan has nowhere to go. A reader of parentId that forgets the exception gets a video node id where it expects a plan id, and nothing in the value warns it.

The information exists at the moment the practice is opened. The video fragment builds the practice event from its current event, passing eventId, title and courseId from it along with the exercise id. It also holds the watch time, since it saves it under a key made from the course and the node. Only the shape of the constructor forces it to drop the rest.

Take a video event with eventId "3101", title "Intro", courseId "5001", parentId "42" and solutionId "5", interrupted at 95 by practice "880", with type 8. Today the practice event has parentId "3101", eventId "880" and courseId "5001", while solutionId is null and "42" appears nowhere. With the new constructor those first three values are the same, solutionId is "5", videoPlanId is "42" and breakTime is 95.

The tempting fix is to put the plan into parentId for a break practice and give the video node a new field. I reject that, because code that handles break practices probably reads parentId as the video node already, and it would silently start receiving a plan. A separate videoPlanId leaves both existing meanings alone, and getPlanId hides the exception: it returns videoPlanId for a break practice and parentId for everything else.

Widening the existing constructor with five more parameters is the other option the code suggests. That would break the call the video fragment makes today, and a longer row of strings is easy to pass in the wrong order. Taking the video's event as one argument is safer, since the constructor picks the fields itself. It has four parameters with a BrowserEvent in second place, so it does not compete with the five-argument form.

The new constructor delegates to the old one, so nodeType, the unread state and the equal name and title are still decided in one place. Afterwards it copies the plan, solution, course name and scoId. I leave the video's nodeInfo, path and url out on purpose. They describe the video and not the practice, and a practice event that carries a video path could be mistaken for something playable.

The break time needs a value for "not known". Zero will not do, because a practice at the very start of a video is a legitimate case. So breakTime starts at NO_BREAK_TIME, which is -1, through its field initializer, and that covers every constructor including the empty one used by CREATOR. A negative argument is folded into the same value, so an input of -7 reads back as -1 and one of 0 stays 0. I do not state a unit beyond saying that it is whatever the player counts in, because this class never converts it.

A practice also has to be matched with its video again when it closes, because the player may have moved on to another node by then. isBreakOf compares the video node and the course first. Two courses could reuse a node id, and the same course could probably sit in two plans, so the plan is compared as well, and so is the scoId for the scorm case. The argument must be a real event; a null there is a caller mistake, just as it is in the new constructor.

Practices opened from ids alone have no plan to compare. For them isBreakOf stops after node and course. In the example, a five-argument practice for "3101" in course "5001" matches the video in plan "42" and would also match it in plan "43". One built from the video's event matches only plan "42". The looser answer is the best that can be given with those ids, and refusing the match would make the method useless for the existing call. For the same practice getPlanId returns null, which is honest, where parentId would return a video node.

The parcel has to move with the fields, otherwise the new details vanish as soon as the event goes through an intent. I append breakTime to the int array at index 5 and videoPlanId to the string array at slot 15. Every older value keeps its index. The comment beside the string array says that decodedFile goes last, which stops being true, so it has to be reworded.

On the reading side I check the array length before taking the new slots. A bundle saved by the system before an app update could conceivably still hold the shorter arrays of five ints and fifteen strings, and indexing past them would throw while the screen is being restored. With the check such an event comes back with breakTime -1 and videoPlanId null, the same state as a practice opened from ids alone. It costs one condition for each value, and I think that is worth it here.

The number 11 now matters in two places, the constructor and the test for the kind, so I give it a private name. I leave the other node type numbers as they are, since nothing in this work touches them. The video fragment keeps compiling with its five-argument call and gets the same event as before; switching it to the new constructor is a separate step, and until then the practices it opens carry no plan.

A test should build a video event in plan "42", open a practice from it, and check parentId, eventId, solutionId, getPlanId and breakTime, then send it through a Parcel and check them again. It should pin down that a five-argument practice still has a null solutionId, a null plan and breakTime -1. For isBreakOf the useful cases are the right video, the same node in another plan, another node, and an event that is not a break practice at all. An ordinary practice node with plan 71 should answer "71" from getPlanId, the same as its parentId.

@@ -14,13 +14,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the player hands to the fragment of the node it shows: the node's ids, name, url or local
  * file, read state and times. parentId is the plan and eventId the chapter node (for a break
- * practice: the video node and the practice node).
+ * practice: the video node and the practice node). getPlanId gives the plan for every kind of
+ * node, a break practice included.
  */
 public class BrowserEvent implements Parcelable {
+    /**
+     * The value of breakTime when the moment of the break is not known, or when the event is not a
+     * break practice. 0 is a real time: the very start of the video.
+     */
+    public static final int NO_BREAK_TIME = -1;
+    /**
+     * The nodeType of a practice that interrupts a video. It is the one kind whose parentId is not
+     * the plan.
+     */
+    private static final int NODE_BREAK_PRACTICE = 11;
+
     /**
      * Every constructor sets this, and the parcel carries it first.
      */
@@ -66,6 +79,17 @@
     public File decodedFile;
     public List<Uri> imageUris;
     public CourseChapterNodeEn nodeInfo;
+    /**
+     * Only for a break practice: the plan of the video it interrupts, because parentId holds the
+     * video node there. It is null when the practice was opened from ids alone. Read it through
+     * getPlanId, which works for every kind of node.
+     */
+    public String videoPlanId;
+    /**
+     * Only for a break practice: the watch time at which it interrupts the video, in the unit the
+     * player counts in, or NO_BREAK_TIME.
+     */
+    public int breakTime = NO_BREAK_TIME;
 
     /**
      * Left empty for CREATOR, which fills every field straight from the parcel.
@@ -199,10 +223,15 @@
         setReadAndName(hasRead, name);
     }
 
-    /** A break practice (type 11 node) inside a video node; type says what opened it. */
+    /**
+     * A break practice (type 11 node) inside a video node, opened from ids alone; type says what
+     * opened it. The plan, the solution and the time of the break are not known here. Where the
+     * event of the video is at hand, the constructor that takes it keeps them.
+     */
     public BrowserEvent(int type, String videoNodeId, String title, String practiceNodeId, String courseId) {
-        // A break practice starts out unread, and its solution id, url and path stay null.
-        this.nodeType = 11;
+        // A break practice starts out unread, and its url and path stay null. Its solution id and
+        // videoPlanId stay null too, unless the constructor below fills them afterwards.
+        this.nodeType = NODE_BREAK_PRACTICE;
         this.type = type;
         this.parentId = videoNodeId;
         this.eventId = practiceNodeId;
@@ -210,17 +239,66 @@
         setReadAndName(false, title);
     }
 
+    /**
+     * A break practice (type 11 node) opened from the event of the video it interrupts; type says
+     * what opened it, and breakTime is the watch time of the break. A negative breakTime means
+     * that it is not known.
+     */
+    public BrowserEvent(int type, BrowserEvent video, String practiceNodeId, int breakTime) {
+        // The video's node, path and url are left out: they describe the video and not the
+        // practice.
+        this(type, video.eventId, video.title, practiceNodeId, video.courseId);
+        this.videoPlanId = video.getPlanId();
+        this.solutionId = video.solutionId;
+        this.courseName = video.courseName;
+        this.scoId = video.scoId;
+        this.breakTime = breakTime < 0 ? NO_BREAK_TIME : breakTime;
+    }
+
+    /** The event is a practice inside a video, so parentId is the video node and not the plan. */
+    public boolean isBreakPractice() {
+        return nodeType == NODE_BREAK_PRACTICE;
+    }
+
+    /**
+     * The plan the node is studied in, whatever kind of node it is. It is null for a break practice
+     * that was opened from ids alone.
+     */
+    public String getPlanId() {
+        return isBreakPractice() ? videoPlanId : parentId;
+    }
+
+    /**
+     * This is a break practice and it interrupts the given video. The player can ask this when a
+     * practice closes, since it may show another node by then.
+     */
+    public boolean isBreakOf(BrowserEvent video) {
+        if (!isBreakPractice() || video.isBreakPractice()) {
+            return false;
+        }
+        if (!Objects.equals(parentId, video.eventId) || !Objects.equals(courseId, video.courseId)) {
+            return false;
+        }
+        // A practice opened from ids alone has no plan or sco id to compare, so the video node and
+        // the course have to be enough.
+        if (videoPlanId == null) {
+            return true;
+        }
+        return Objects.equals(videoPlanId, video.getPlanId()) && Objects.equals(scoId, video.scoId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // nodeType sits at index 0 and alreadyReadTime at index 4.
-        dest.writeIntArray(new int[] {nodeType, type, version, passTime, alreadyReadTime});
+        // breakTime follows at index 5, behind the older values, so that their indexes stay.
+        dest.writeIntArray(new int[] {nodeType, type, version, passTime, alreadyReadTime, breakTime});
         dest.writeBooleanArray(new boolean[] {finished, shareable, passStateSubmit, isScorm, allowDrag,
                 faceRecognition, audioState});
-        // Null strings are allowed in the array. decodedFile goes last, as its path or as null, in
-        // slot 14.
+        // Null strings are allowed in the array. decodedFile travels as its path or as null, in
+        // slot 14, and videoPlanId goes last, in slot 15.
         dest.writeStringArray(new String[] {title, name, courseName, url, fileKey, path, parentId, solutionId,
                 courseId, chapterId, eventId, nodeId, scoId, makeMethod,
-                decodedFile == null ? null : decodedFile.getAbsolutePath()});
+                decodedFile == null ? null : decodedFile.getAbsolutePath(), videoPlanId});
         // A null image list is written as a marker, and createTypedArrayList reads that back as
         // null.
         dest.writeTypedList(imageUris);
@@ -245,6 +323,8 @@
             e.version = ints[2];
             e.passTime = ints[3];
             e.alreadyReadTime = ints[4];
+            // State saved before breakTime existed holds only five ints.
+            e.breakTime = ints.length > 5 ? ints[5] : NO_BREAK_TIME;
             boolean[] booleans = in.createBooleanArray();
             e.finished = booleans[0];
             e.shareable = booleans[1];
@@ -271,6 +351,9 @@
             // An empty slot gives a null file; any other value gives a File rebuilt from the
             // stored path.
             e.decodedFile = strings[14] == null ? null : new File(strings[14]);
+            // State saved before videoPlanId existed holds only fifteen strings. The practice then
+            // counts as opened from ids alone.
+            e.videoPlanId = strings.length > 15 ? strings[15] : null;
             e.imageUris = in.createTypedArrayList(Uri.CREATOR);
             // The class loader of CourseChapterNodeEn lets readParcelable find that class when
             // rebuilding the node.
